SaveDoneCallback accepts an integer code plus two values typed as Any, and only finds out whether those values fit the code once the media scan has finished. A caller that pairs the wrong activity or payload with a code therefore constructs the callback without complaint, and the ClassCastException appears later, away from the mistake and before the loading dialog is hidden. Mismatched arguments should be rejected as soon as the callback is created, and the scan handling should work with properly typed values. Existing calls, the meaning of each code, and what happens after a successful scan must stay the same.

The constructor stores `code`, `target` and `payload` as they arrive, and the last two are plain `Any`. Nothing looks at them until `onScanned` runs. There, each branch of `when (code)` starts by casting both values to the types that its code implies, and only then does its work. The contract between the code and the types is real, but it is checked at the latest possible moment.

That timing is the actual problem. A ClassCastException from `onScanned` has a stack trace that leads back to whoever delivers the scan result, which is probably the scanner and not the code that built the callback with the wrong arguments. The casts also come before `hideLoadingDialog()` in the branches for codes 0, 1 and the fallback, so a mismatch means that this call is never reached. If the scan never reports back, the mistake is not noticed at all.

I want the casts to run during construction and their results to be kept in typed form. A small private sealed class fits this well: one subclass per kind of finished work, each holding exactly the values that its branch needs. A property initializer maps `code` to one of these subclasses, and `onScanned` then switches on the subclass. Because the property is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so the branches read typed fields and need no casts of their own.

The obvious alternative is to replace the integer constructor with one typed constructor or factory per case, which would let the compiler reject mismatches. That is stricter, but it changes the call sites: the logo-removal activity passes code 1 with itself and its output path, and the rotation listener passes code 3 with its activity and a path string. Both have to keep compiling unchanged, so the `(Int, Any, Any)` signature stays. Another option is an `init` block that merely checks types with `require`, but it would state every type twice, leave the casts in `onScanned`, and replace the ClassCastException with a different exception.

The fallback needs care. The rotation branch is an `else`, not a `3 ->`, and code 3 is what the rotation listener really passes. I keep `else` in the initializer, so any value other than 0, 1 or 2 still selects the rotation case. Rejecting unknown codes might be tidier, but it would be a separate change in behaviour that nobody has asked for. The `when` over the sealed class needs no `else`, because the four subclasses cover every possibility, and a kind added later would have to be handled there explicitly.

The batch case differs from the others because its `target` is a `Ref.IntRef` that several callbacks share. The typed holder must keep the same reference and must not copy the number, otherwise each callback would count on its own and a batch of five would never get to its fifth count. Storing the `IntRef` itself preserves that. Construction does not touch `element`; the increment still happens once per `onScanned` call, so creating all the callbacks before any scan finishes is harmless.

Take a mismatched call such as `SaveDoneCallback(0, logoActivity, "/out/a.mp3")`, where `logoActivity` is an `ImageClearLogoActivity`. With the present lines the constructor succeeds, and the cast to `VideoExtractAudioActivity` fails only when `onScanned` is called. With the new lines the same cast fails inside the constructor, so no callback object exists and the trace points at the caller. A correct call such as `SaveDoneCallback(3, rotateActivity, "/out/b.mp4")` falls to `else` in both versions, hides the dialog and starts `VideoShowActivity` with `/out/b.mp4`.

One consequence is visible to callers: code that passes wrong types now gets its ClassCastException even if the scan would never have completed. That is the point of the change, and the exception type is the same as before. The header comment describes the exception without saying when it occurs, so I extend it to say that it comes from the constructor. The constructor parameters no longer need to be properties; they were private, so no other class can be reading them.

Tests should pin down that a wrong `target` and a wrong `payload` each throw ClassCastException from the constructor for codes 0, 1, 2 and 3. They should also confirm that an arbitrary other code, say 7, still accepts a `VideoRatateActivity` with a path. For the batch case, two callbacks built on one `IntRef` should leave `element` at 0 after construction and bring it to 2 after both have run, with an activity whose media list is larger than two so that only the counting is exercised.

@@ -3,8 +3,9 @@
  * are cast and what follows. Codes 0, 1 and any value other than 2 treat target as an activity and
  * payload as the saved path; they hide loading, open a preview for that path, post a refresh event
  * on LiveDataBus and finish the activity. Code 2 treats target as a counter shared by a video
- * batch and payload as the batch activity, and acts only when the last item is scanned. A caller
- * passing types that don't match its code gets a ClassCastException.
+ * batch and payload as the batch activity, and acts only when the last item is scanned. The casts
+ * happen in the constructor, so a caller passing types that don't match its code gets a
+ * ClassCastException there and not when the scan finishes.
  */
 package listeners
 
@@ -25,15 +26,31 @@
 import app.util.strings.CountCache
 
 class SaveDoneCallback(
-    private val code: Int,
-    private val target: Any,
-    private val payload: Any
+    code: Int,
+    target: Any,
+    payload: Any
 ) : MediaScanner.ScanCallback {
+    // The kind of work whose output is being scanned, with the typed values its handling needs.
+    private sealed class Outcome {
+        class AudioExtracted(val activity: VideoExtractAudioActivity, val savePath: String) : Outcome()
+        class LogoCleared(val activity: ImageClearLogoActivity, val savePath: String) : Outcome()
+        // Holds the shared counter itself, not its value, so all callbacks of a batch count together.
+        class BatchItemConverted(val successCount: Ref.IntRef, val activity: VideoBatchFormatActivity) : Outcome()
+        class VideoRotated(val activity: VideoRatateActivity, val savePath: String) : Outcome()
+    }
+
+    private val outcome: Outcome = when (code) {
+        0 -> Outcome.AudioExtracted(target as VideoExtractAudioActivity, payload as String)
+        1 -> Outcome.LogoCleared(target as ImageClearLogoActivity, payload as String)
+        2 -> Outcome.BatchItemConverted(target as Ref.IntRef, payload as VideoBatchFormatActivity)
+        else -> Outcome.VideoRotated(target as VideoRatateActivity, payload as String)
+    }
+
     override fun onScanned() {
-        when (code) {
-            0 -> {
-                val activity = target as VideoExtractAudioActivity
-                val savePath = payload as String
+        when (outcome) {
+            is Outcome.AudioExtracted -> {
+                val activity = outcome.activity
+                val savePath = outcome.savePath
                 activity.hideLoadingDialog()
                 AudioShowActivity.AudioShowLauncher.start(activity, savePath)
                 // The posted value repeats the key, so subscribers use it only as a refresh
@@ -41,17 +58,17 @@
                 LiveDataBus.with("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST")
                 activity.finish()
             }
-            1 -> {
-                val activity = target as ImageClearLogoActivity
-                val savePath = payload as String
+            is Outcome.LogoCleared -> {
+                val activity = outcome.activity
+                val savePath = outcome.savePath
                 activity.hideLoadingDialog()
                 ImgShowActivity.launch(activity,savePath)
                 LiveDataBus.with("REFRESH_IMG_LIST").postValue("REFRESH_IMG_LIST")
                 activity.finish()
             }
-            2 -> {
-                val successCount = target as Ref.IntRef
-                val activity = payload as VideoBatchFormatActivity
+            is Outcome.BatchItemConverted -> {
+                val successCount = outcome.successCount
+                val activity = outcome.activity
                 // Every scan in one batch increments this same counter; with five items, only the
                 // fifth callback passes the size check.
                 successCount.element++
@@ -66,9 +83,9 @@
                     activity.lifecycleScope.launch(Dispatchers.Main) { lookVideo(activity) }
                 }
             }
-            else -> {
-                val activity = target as VideoRatateActivity
-                val savePath = payload as String
+            is Outcome.VideoRotated -> {
+                val activity = outcome.activity
+                val savePath = outcome.savePath
                 activity.hideLoadingDialog()
                 VideoShowActivity.Launcher.start(activity,savePath)
                 LiveDataBus.with("REFRESH_VIDEO_LIST").postValue("REFRESH_VIDEO_LIST")
